The check type and country code rules in the MICR state are spelled out several times. The default of 99 appears in the field initializers and again in initProperties. The accepted values, and the code-106 rejection, are repeated in two near-identical switch statements. A future change to a default or to the accepted set could easily update one spot and miss another. That would leave a fresh instance and a re-initialised one disagreeing, or leave a default the validator rejects. I want each default and each accepted set stated once. Behaviour must stay exactly as it is today.

Today the state carries two integer properties with restricted values, `checkType` and `countryCode`. Each has a setter that validates before storing. `setCheckType` calls `checkCheckTypeValue`, and `setCountryCode` calls `checkCountryCodeValue`. Each validator is a `switch` that falls through for the accepted cases and returns. Its default branch throws `new JposException(106)`. The check type accepts 1, 2 and 99. The country code accepts 1, 2, 3 and 99.

The same 99 shows up in four more places. It initialises the `checkType` field and the `countryCode` field. It is also passed to `setCheckType(99)` and `setCountryCode(99)` at the end of `initProperties`. The comment above the fields promises that the field initializers and `initProperties` hold the same defaults. Nothing in the code enforces that promise. It holds only because the same literal was typed four times.

The validators repeat each other as well. Both are the same shape, differing only in their case labels. The literal 106 is written in both. Each validator also has to agree with `initProperties`: if 99 were ever dropped from a case list, re-initialising would throw near the end. By then the base properties and all the MICR strings would already be reset. That coupling sits between a case label and a setter argument a few dozen lines apart.

I want one named default per property, and one array of accepted values per property that includes the default by name rather than by literal. A single private static helper will then check whether a value is in an array, throwing `JposException(106)` when it is not. Both public validators shrink to a call to that helper with their own array. The field initializers and `initProperties` use the default constants instead of 99.

A neater-looking option would be one generic validator that takes the array, replacing both public methods. But `checkCheckTypeValue` and `checkCountryCodeValue` are public. A subclass or service may well call them directly, so I keep both names and signatures and only change their bodies. I also considered a `java.util.Set` for the accepted values. A plain loop over a three- or four-element `int` array needs no new import, avoids boxing, and reads like the rest of this file. A switch-based helper cannot be shared, because case labels cannot come from an array.

Behaviour must not move at all. `setCheckType(3)` today falls to the default branch and throws code 106, leaving `checkType` unchanged. After the change, 3 is not in `{ 1, 2, 99 }`, so the loop ends and the helper throws the same `JposException(106)`. The field is still unchanged, because the setter validates before assigning. `setCountryCode(3)` today matches `case 3` and stores 3. Afterwards, 3 is found in `{ 1, 2, 3, 99 }`, the helper returns, and 3 is stored. A negative value or zero is rejected by both before and after, as is any large value other than 99.

Declaration order needs a moment's thought. The arrays refer to the default constants, and a static initializer may not use a static field declared below it by simple name. So the defaults go first and the arrays after them. The instance field initializers refer to these statics from above their declaration. That is legal, since the forward-reference rule only restricts use within the same kind of initializer, and statics are initialised before any instance. I place all the new constants next to `MICR_SERVICE_VERSION`, where the other static constant already lives. The arrays stay private so nothing outside can mutate them.

Some comments need care. The comments in the two validators that list the accepted values remain true and stay, since they tell a reader the actual numbers. The javadoc on `initProperties` says "99 passes both validators". That stays true, but the reason it holds is now structural, so I reword it to say the default check type and country code are part of their accepted sets. The comment on `setCheckType` about validating before the field changes is untouched. I also tidy the brace placement of `checkCountryCodeValue` to match its sibling while rewriting its body.

Callers see nothing different. The services still read the same getters. The 4610 subclass overrides `initProperties` and probably calls up to this one, which still applies 99 to both properties through the validating setters. No public name, signature, exception code or default changes. The string setters and the printer-state methods are outside this work.

A test should pin down the full accepted sets on both sides of the boundary. For check type, 1, 2 and 99 are accepted, while 0, 3 and 98 throw with error code 106 and leave the previous value in place. For country code, 1, 2, 3 and 99 are accepted, while 0, 4 and 100 are rejected. Another check: a freshly constructed state and one after `initProperties` both report 99 for `getCheckType` and `getCountryCode`. Finally, `initProperties` must complete without throwing.

@@ -172,34 +172,33 @@
     {
         // Accepts exactly 1, 2 and 99; any other value, for example 3, throws JposException with
         // code 106.
-        switch(i)
-        {
-        case 1:
-        case 2:
-        case 99:
-            return;
-
-        default:
-            throw new JposException(106);
-        }
-    }
-
-    public void checkCountryCodeValue(int i)
-            throws JposException {
+        checkValueAllowed(i, VALID_CHECK_TYPES);
+    }
+
+    public void checkCountryCodeValue(int i) throws JposException
+    {
         // Accepts 1, 2, 3 and 99, so unlike the check type, 3 is valid here.
-        switch(i) { case 1: case 2: case 3:
-        case 99:
-        return;
-
-        default:
-            throw new JposException(106);
-        }
+        checkValueAllowed(i, VALID_COUNTRY_CODES);
+    }
+
+    /**
+     * Returns normally when i is one of the allowed values and throws JposException with code
+     * 106 otherwise.
+     */
+    private static void checkValueAllowed(int i, int[] allowed) throws JposException
+    {
+        for(int j = 0; j < allowed.length; j++)
+        {
+            if(allowed[j] == i)
+                return;
+        }
+        throw new JposException(106);
     }
 
     /**
      * The base class properties are reset first. Setting the transit number to an empty string
-     * leaves the bank number at the empty value set just before it, and 99 passes both validators,
-     * so these defaults raise no validation error.
+     * leaves the bank number at the empty value set just before it, and the default check type and
+     * country code are part of their accepted sets, so these defaults raise no validation error.
      */
     synchronized void initProperties() throws JposException
     {
@@ -215,8 +214,8 @@
         setRawData("");
         setSerialNumber("");
         setTransitNumber("");
-        setCheckType(99);
-        setCountryCode(99);
+        setCheckType(DEFAULT_CHECK_TYPE);
+        setCountryCode(DEFAULT_COUNTRY_CODE);
     }
     
     /**
@@ -242,11 +241,20 @@
 
     private String transitNumber = "";
 
-    private int checkType = 99;
-
-    private int countryCode = 99;
+    private int checkType = DEFAULT_CHECK_TYPE;
+
+    private int countryCode = DEFAULT_COUNTRY_CODE;
 
     private static final int MICR_SERVICE_VERSION = 1004423;
+
+    private static final int DEFAULT_CHECK_TYPE = 99;
+
+    private static final int DEFAULT_COUNTRY_CODE = 99;
+
+    // Each accepted set includes its default, so initProperties always passes validation.
+    private static final int[] VALID_CHECK_TYPES = { 1, 2, DEFAULT_CHECK_TYPE };
+
+    private static final int[] VALID_COUNTRY_CODES = { 1, 2, 3, DEFAULT_COUNTRY_CODE };
     
     /**
      * Printer-state flags with plain unsynchronized accessors; only the slip starts out present.
